Uploading a new portrait seeds the head icon cache at four sizes, but two cases go wrong there. An image with a very extreme aspect ratio, such as a 1000x10 strip, gives a zero-pixel side at the smallest size, and the scaling call fails. Also, the all-f checksum that marks "no custom icon" for downloaded icons is ignored on this path, so stale images are cached as if real. Both ways of filling the cache should treat that checksum the same way, and every size should scale safely. The return value callers get must stay the same.

The cache has two ways of getting images. The network way is HeadIconCallback.onIconResult, which builds an IconCacheKey and then either caches the result or, when the checksum equals the fixed string of thirty-two f characters, removes the cached entry and drops the image. The local way is cacheIconSizes, which the portrait upload path calls with the user's uin, the new checksum and the uploaded bitmap, and whose return value it passes straight back to its own caller. cacheIconSizes scales the bitmap to 16, 48, 120 and 160 pixels on the longer side and caches each one under the loop index as the dimension.

Two things in cacheIconSizes are weak. First, the shorter side is computed by integer division, sizes[i] * h / w or sizes[i] * w / h, with nothing to keep it above zero. A 1000x10 bitmap at 16 gives 16 * 10 / 1000, which is 0, and Bitmap.createScaledBitmap rejects a width or height that is not positive with an IllegalArgumentException. The loop runs in order, so nothing is cached before the failing size: the smallest size fails first and the upload's cache update is lost entirely. An image of 200x100 at 120 gives 120x60, which is fine, so only narrow strips trip it. Still, a user can pick any image, and a crash in the cache step of an upload is a poor result.

Second, cacheIconSizes knows nothing about the special checksum. The callback treats that value as "there is no custom icon, forget what is cached". If the upload path ever hands over that checksum, cacheIconSizes caches four bitmaps under it. Later lookups then get an icon whose checksum says it should not exist, while a network answer for the same id would have cleared it. The two entry points disagree about the same value. I want them to share one notion of it.

The sentinel is written inline as a string literal in the callback. To use it in two places without copying thirty-two characters, I lift it into a private static final constant and compare against that in both places. Its value stays exactly as it is, character for character, because the server sends it and saved checksums may be compared against it. Only where it is written changes.

The size table has the same problem in a smaller way. The array lives inside cacheIconSizes, and the loop bound is a separate literal 4. Clearing all sizes of an id needs the same table, so I move it into a private static final array and let both loops run to its length. The length is four, so the dimensions written stay 0 to 3 as today, and the comment that the index and not the pixel size goes into the key still holds. I reword it to point at the shared table.

Building a key takes three lines each time: new IconCacheKey, setId, setDimension. That pattern appears twice in the callback and once in cacheIconSizes, and clearing needs it once more. A small private helper that returns a ready key makes each call site one line. The inner callback is a non-static inner class, so it can call a private method of the outer class. The keys it builds are the same as before: the id and dimension that were requested on the null path, and the result's own id and dimension otherwise.

For the scaling I pull the arithmetic into a static helper that takes width, height and target and returns the two sides. It keeps the current rule that the longer side gets the target. I move the worked examples from the old inline comment into its doc comment: 200x100 at 120 gives 120x60, and 100x200 at 48 gives 24x48. Its one new rule is Math.max(1, …) on the computed side. With that, 1000x10 at 16 gives 16x1 and at 160 gives 160x1, and the call goes through. Ordinary images are not affected, because the clamp only matters when the division would yield 0.

I also consider skipping the tiny sizes for extreme images, or refusing such images. Either would leave holes in the cache that later lookups would fill from the network or the default icon. It would also change the method from "always seeds four sizes" to something callers have to reason about. A one-pixel side is ugly but harmless, and it matches what the longer-side rule implies. The clamp is the smaller and more honest fix.

For the sentinel in cacheIconSizes, the check goes first, before the bitmap is touched. When it matches, every size of the id is cleared through the existing clearIcon, using a small private loop over the size table, and the method returns the checksum it was given, as it does now. The upload caller therefore gets the same string back in every case. Clearing rather than caching matches what the callback does for its one key, widened to all four keys because this path speaks for all four sizes at once. The callback keeps delivering the result after clearing. cacheIconSizes has no listener and delivers nothing, so there is no delivery to mirror.

I leave a null bitmap alone. Today it fails on getWidth, and a non-sentinel call with null still fails the same way. The upload path always has the bitmap it just sent, so I see no reason to invent a new behaviour for it. In the sentinel case the bitmap is no longer read at all, which is fine, because nothing is cached from it.

Edge cases worth checking: a square bitmap goes through the else branch and gets target by target, unchanged. A bitmap of exactly 160x160 at 160 is handed to createScaledBitmap at its own size, which may return the source itself, as it can today. A checksum of null is not the sentinel, because the comparison is made on the constant, so it caches as before. The callback's null-result path still delivers to the key built from the requested id and dimension.

The file's header comment says cacheIconSizes seeds the cache from one bitmap at four sizes. That becomes incomplete, so I extend it to say that the "no custom icon" checksum clears the sizes instead, and that scaled sides never drop below one pixel. The callback's comment about "the fixed string compared here" still reads correctly with the constant in place, so I only adjust its wording slightly.

A test should pin down three things. A 1000x10 bitmap caches four entries, with the smallest at 16x1, where today it throws. A 200x100 bitmap still yields 16x8, 48x24, 120x60 and 160x80 under dimensions 0 to 3. A call with the all-f checksum leaves no entry for any of the four keys of that id and still returns the checksum unchanged. For the callback, a result carrying the sentinel should still clear its key and arrive with a null image, as it does now.

@@ -2,7 +2,8 @@
  * Singleton cache of user head icons. loadIcon sends a UserPhotoRequest, and its HeadIconCallback
  * caches or clears the returned icon under its id and dimension, then passes it on through
  * deliverIcon to storeIcon. Listeners are notified only while they are not destroyed.
- * cacheIconSizes seeds the cache from one bitmap at four sizes.
+ * cacheIconSizes seeds the cache from one bitmap at four sizes, never letting a scaled side drop
+ * below one pixel; given the "no custom icon" checksum it clears all four sizes instead.
  */
 package com.nd.commplatform.request;
 
@@ -17,6 +18,12 @@
  */ 
 public class HeadIconCache extends BaseIconCache {  
     private static HeadIconCache instance = null;
+    
+    /** Checksum meaning the user has no custom icon; such icons are cleared, not cached. */
+    private static final String EMPTY_CHECKSUM = "ffffffffffffffffffffffffffffffff";
+    
+    /** Pixel size of the longer side for each cached size; the index is the key's dimension. */
+    private static final int[] ICON_SIZES = { 16, 48, 120, 160 };
     
     public static HeadIconCache getInstance() {
 		// Created lazily on the first call and reused afterwards.
@@ -64,21 +71,17 @@
         	// With no result, the key comes from the id and dimension that were requested, so the
         	// failure still reaches that slot.
         	if (result == null) {
-        		IconCacheKey cacheKey = new IconCacheKey();
-        		cacheKey.setId(id);
-        		cacheKey.setDimension(dimension);
+        		IconCacheKey cacheKey = makeKey(id, dimension);
         		deliverIcon(cacheKey, error, result);
         		return;
         	}
         	// Marked as not coming from the cache, and keyed by the id and dimension the result
         	// itself carries.
         	result.setCached(false);
-        	IconCacheKey cacheKey = new IconCacheKey();
-        	cacheKey.setId(result.getId());
-        	cacheKey.setDimension(result.getDimension());
-        	// When the checksum equals the fixed string compared here, the cached entry is removed
-        	// and the image dropped instead of cached; the result is still delivered either way.
-        	if (!"ffffffffffffffffffffffffffffffff".equals(result.getCheckSum())) {
+        	IconCacheKey cacheKey = makeKey(result.getId(), result.getDimension());
+        	// When the checksum equals EMPTY_CHECKSUM, the cached entry is removed and the image
+        	// dropped instead of cached; the result is still delivered either way.
+        	if (!EMPTY_CHECKSUM.equals(result.getCheckSum())) {
         		cacheIcon(cacheKey, result);
         	} else {
         		clearIcon(cacheKey);
@@ -98,28 +101,57 @@
 	String getDefaultIconName() {
 		return "nd2_head.png";
 	}
+	
+	/**
+	 * Builds the cache key for one size of one user's icon.
+	 */
+	private IconCacheKey makeKey(String id, int dimension) {
+		IconCacheKey key = new IconCacheKey();
+		key.setId(id);
+		key.setDimension(dimension);
+		return key;
+	}
+	
+	/**
+	 * Keeps the aspect ratio with the longer side at the target size: 200x100 at 120 gives
+	 * 120x60, and 100x200 at 48 gives 24x48. The shorter side never drops below one pixel, so
+	 * 1000x10 at 16 gives 16x1 instead of a zero height.
+	 */
+	private static int[] scaledSize(int w, int h, int target) {
+		int scaledWidth = target, scaledHeight = target;
+		if (w > h) {
+			scaledHeight = Math.max(1, target * h / w);
+		} else {
+			scaledWidth = Math.max(1, target * w / h);
+		}
+		return new int[] { scaledWidth, scaledHeight };
+	}
+	
+	/**
+	 * Removes every cached size of one user's icon.
+	 */
+	private void clearIconSizes(String id) {
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			clearIcon(makeKey(id, i));
+		}
+	}
     
 	// 按四种尺寸等比缩放并缓存头像
 	public String cacheIconSizes(String id_, String checkSum, Bitmap bmp) {
+		// The "no custom icon" checksum clears every size of this id instead of caching, as a
+		// downloaded icon with that checksum is handled; the checksum is still returned.
+		if (EMPTY_CHECKSUM.equals(checkSum)) {
+			clearIconSizes(id_);
+			return checkSum;
+		}
 		int w = bmp.getWidth(), h = bmp.getHeight();
-		// The loop index 0 to 3, not the pixel size, is stored as the dimension in the key and
-		// icon.
-		int[] sizes = { 16, 48, 120, 160 };
-
-		for (int i = 0; i < 4; i++) {
-			int scaledWidth = sizes[i], scaledHeight = sizes[i];
-			// Keeps the aspect ratio with the longer side at the target size: 200x100 at 120 gives
-			// 120x60, and 100x200 at 48 gives 24x48.
-			if (w > h) {
-				scaledHeight = sizes[i] * h / w;
-			} else {
-				scaledWidth = sizes[i] * w / h;
-			}
-			Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth,
-					scaledHeight, false);
-			IconCacheKey key = new IconCacheKey();
-			key.setId(id_);
-			key.setDimension(i);
+		// The index into ICON_SIZES, 0 to 3, not the pixel size, is stored as the dimension in
+		// the key and icon.
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			int[] scaledSize = scaledSize(w, h, ICON_SIZES[i]);
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledSize[0],
+					scaledSize[1], false);
+			IconCacheKey key = makeKey(id_, i);
 			NdIcon r = new NdIcon();
 
 			r.setId(id_);
